The two JSON conversion helpers are harder to read than they need to be. When decoding, the Int64Value and UInt64Value wrappers are handled by two identical blocks. When encoding, there is a long section that walks JSONObject and JSONArray values element by element. That section can never run, because such values are already returned unchanged further up. A reader could easily believe nested values inside them get converted. The goal is to state each rule once, keep every result and error message exactly as today, and have the encoder's description say what really happens to JSONObject and JSONArray inputs.

Two kinds of clutter sit in the conversion helpers. In fromJson, an object carrying an "@type" key is checked against two wrapper type names. Each match has its own try block that calls Long.parseLong on the "value" string. On a NumberFormatException, each throws an IllegalArgumentException built with TextJoiner.concat("Invalid Long format:", value). The two blocks differ only in the type string and in the name of the caught exception. Any future change to how these wrappers are decoded would have to be made twice, and it is easy to miss one copy.

In toJson, the order of the checks makes a large section dead code. One combined instanceof test returns Number, String, Boolean, JSONObject and JSONArray values as they are. After the Map and List branches, the method tests instanceof JSONObject again and rebuilds the object key by key. It then tests whether the value is not a JSONArray and throws. Otherwise it rebuilds the array. No JSONObject or JSONArray can get past the earlier passthrough, and a JSONObject is not a Map or a List. So the rebuild branches never run. Any value that reaches that point is something the earlier checks rejected, and for it the not-a-JSONArray test is always true, so the method always throws. Those lines suggest that a Long nested inside a caller's JSONObject would be wrapped, which is false.

For fromJson, I merge the two type comparisons into one condition joined with ||. A single try block keeps the same parse and the same message. I keep reading the type and the value the same way, through optString, so absent keys behave as before. I also leave the wrapper names as full literals, because other encoders probably produce exactly those strings. I considered splitting the Long parsing into a separate private method. With only one caller left after the merge, a helper would add indirection without removing anything, so the combined condition is enough.

For toJson, I collapse everything after the List branch into the one outcome it can have: throw IllegalArgumentException("Object cannot be encoded in JSON: " + value). That is the same text the old code throws. I do not move the JSONObject and JSONArray handling ahead of the passthrough to make the recursion live. That would change what callers get today: a JSONObject holding a Long would start coming back with the Long wrapped, and it would always be a new object rather than the same instance. That is a behaviour change, not a cleanup.

The method's javadoc talks about maps and lists but is silent on JSONObject and JSONArray inputs. Once the rebuild code is gone, nothing on the page hints at what happens to them. I extend the comment to say that they are returned as they are, contents untouched, and that any other unsupported type throws IllegalArgumentException. This documents existing behaviour and does not change it.

Some examples. For fromJson, take an object with "@type" set to the UInt64Value name and "value" "7". Today it goes through the second block and gives 7L; under the merged condition it gives 7L as well. For the same object with "value" "abc", both versions throw IllegalArgumentException, with a message made by TextJoiner.concat from "Invalid Long format:" and "abc". A UInt64Value above Long.MAX_VALUE still fails Long.parseLong and throws the same way. I am deliberately not widening that case here.

For toJson, a Character 'x' is not caught by the passthrough, Map or List checks. Today it reaches the not-a-JSONArray test and throws "Object cannot be encoded in JSON: x". Under the new lines, the same message is thrown directly. A JSONObject passed in comes back as the identical instance in both versions, because the passthrough returns it before any of the removed lines.

Tests should pin down that both wrapper types decode to the same Long, and that a non-numeric value gives IllegalArgumentException. They should also check that toJson returns the very same JSONObject and JSONArray instances, and that an unsupported type such as a Character still throws with the existing message. No caller-visible result, exception type or text changes. Only the class's own source gets shorter and more honest.

@@ -307,17 +307,11 @@
             if (object.has("@type")) {
                 String type = object.optString("@type");
                 String value = object.optString("value");
-                if ("type.googleapis.com/google.protobuf.Int64Value".equals(type)) {
+                if ("type.googleapis.com/google.protobuf.Int64Value".equals(type)
+                        || "type.googleapis.com/google.protobuf.UInt64Value".equals(type)) {
                     try {
                         return Long.parseLong(value);
                     } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(TextJoiner.concat("Invalid Long format:", value));
-                    }
-                }
-                if ("type.googleapis.com/google.protobuf.UInt64Value".equals(type)) {
-                    try {
-                        return Long.parseLong(value);
-                    } catch (NumberFormatException e2) {
                         throw new IllegalArgumentException(TextJoiner.concat("Invalid Long format:", value));
                     }
                 }
@@ -351,7 +345,9 @@
 
     /**
      * Works as the inverse of fromJson: null and JSONObject.NULL become JSONObject.NULL, maps
-     * become JSONObjects and lists become JSONArrays, converted element by element.
+     * become JSONObjects and lists become JSONArrays, converted element by element. JSONObject and
+     * JSONArray values are returned as they are, without converting their contents; any other
+     * unsupported type throws IllegalArgumentException.
      */
     public static Object toJson(Object value) {
         if (value == null || value == JSONObject.NULL) {
@@ -398,34 +394,7 @@
             }
             return jsonArray;
         }
-        if (value instanceof JSONObject) {
-            JSONObject json = new JSONObject();
-            JSONObject jsonObj = (JSONObject) value;
-            Iterator<String> keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                if (k == null) {
-                    throw new IllegalArgumentException("Object keys cannot be null.");
-                }
-                Object jsonVal = toJson(jsonObj.opt(k));
-                try {
-                    json.put(k, jsonVal);
-                } catch (JSONException e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
-            return json;
-        }
-        if (!(value instanceof JSONArray)) {
-            throw new IllegalArgumentException("Object cannot be encoded in JSON: " + value);
-        }
-        JSONArray jsonArray = new JSONArray();
-        JSONArray source = (JSONArray) value;
-        int length = source.length();
-        for (int i = 0; i < length; i++) {
-            jsonArray.put(toJson(source.opt(i)));
-        }
-        return jsonArray;
+        throw new IllegalArgumentException("Object cannot be encoded in JSON: " + value);
     }
 
     // Rethrows any throwable without declaring it.
